Comparing two ExportMetric entries is more expensive than it needs to be. Entries that differ only in isPrimary, or in whether reason or ordinal is set, go through the key, value and unit comparisons before the mismatch is found, and optional fields that are null on both sides are still compared one at a time. Hashing likewise examines every optional field separately. Make equality and hashing cheaper for these common cases. Results must stay exactly the same: the same entries are equal, hash values are unchanged, and both constructors and the public fields keep working for existing callers.

The work this class does after construction is mostly comparison and hashing, so that is where I look for savings. The present equals walks seven fields in declaration order: key, value, unit, validity, reason, ordinal, and finally isPrimary. The comment above the chain already says that the order affects only how soon a mismatch returns false. That is the opening I need, because the present order puts the cheapest test at the very end.

Take two entries that both have key "latency", value 12.5, unit "ms", null validity, null reason and ordinal 3, where one is primary and the other is not. Today equals makes six q6.j.b calls, all of which find a match, and only then compares the two booleans and returns false. If the key strings are equal but distinct instances, their contents probably have to be read to the end just to reach a one-byte difference.

The optional fields have a similar problem. Suppose one entry has a reason and the other has none. Nothing about that difference needs a string comparison, yet the chain goes through key, value, unit and validity before it arrives at reason. And when both entries leave validity and reason null, each of those fields still costs a call that can only conclude that null matches null.

What these cases share is a small set of yes or no facts: which of value, validity, reason and ordinal are present, and whether the entry is primary. The class already speaks that language. Both constructor masks use bit 1 << i for element index i, so I can record the same facts in the same layout: 2 for value, 8 for validity, 0x10 for reason, 0x20 for ordinal and 0x40 for isPrimary. I call the result shape and keep it private.

With that, the example above is decided at once. The primary entry has shape 0x62, made of 2, 0x20 and 0x40, and the other has 0x22. They differ, so equals returns false without making a single q6.j.b call. An entry with a reason and one without differ in bit 0x10 and are rejected in the same step.

When the shapes match, isPrimary is known to match and every optional field is either null on both sides or set on both sides. I then compare only the optional fields whose bit is set. I put ordinal and value first, since comparing small boxed numbers is probably cheaper than comparing text, then key and unit, then validity and reason. Key and unit have no bit and are always compared, because they are required.

The simpler alternative is to reorder the chain and move isPrimary to the front. That fixes the first example, but it does nothing for fields that are absent on both sides, and a missing reason would still be found only after other calls. Another temptation is to remember the hash and let equals reject on differing hashes. I avoid that, because it is only safe if equality and hashing agree on every value, and for doubles that is a delicate point.

The delicate point is signed zero and NaN. Double.hashCode gives different results for 0.0 and -0.0, whereas q6.j.b may or may not treat them as equal; I would have to check that before leaning on it. Shape does not raise the question, since it records only that a value is present. Two entries with 0.0 and -0.0 have the same bit 2 and still go to the same q6.j.b call with the same Double arguments, so whatever that call decides today is what callers keep getting.

I do rely on q6.j.b treating two nulls as equal and a null and a non-null as different. The present chain passes fields that hashCode explicitly allows to be null, so it is almost certainly a null-safe equality, but it is the one assumption worth confirming. Given that, the order of the tests cannot change the answer, because every test must pass for a true result and none of them alters either object.

The shape has to come from the stored values and not from the masks the constructors receive. In the decoding constructor, a set bit says that an element was read, which does not prove that it was non-null; an explicit null for reason would otherwise be marked as present, and hashCode would then dereference null. In the other constructor, value has no default bit at all. So one helper looks at the final values, and both constructors call it last. The decoding constructor currently returns early when isPrimary was not read, so that branch becomes an ordinary if and else, letting both outcomes reach the assignment.

Memory matters too, since an export may hold many entries. The highest possible shape is 0x7a, which fits in a signed byte without touching the sign bit, so I store a byte. On a typical 64-bit JVM with compressed references, six references and a boolean after the header leave padding that a second byte fits into, so the entry should not grow. An int would probably push it to the next alignment step. The fields are final, so the shape cannot drift from them.

For hashCode the gain is more modest. Today each optional field gets its own null check and a temporary that is set to zero when the field is absent. With the shape loaded once, an absent field needs only a bit test and the multiplication by 31, and its reference is never read. The arithmetic has to remain exact, because hash values influence the iteration order of hash-based collections that other code may hold entries in.

I can check that by hand. For key "a", unit "b", all optional fields null and isPrimary true, the key contributes 97 * 31, which is 3007. The present code adds 0 and multiplies by 31, passing 93217, 31 and "b" to HashCombiner.combineString; the new code skips the addition and passes the same three arguments. Both then multiply the returned number by 31 three times and add 1231. When a field is set, its hash is added at the same point before the multiplication, so the sums agree there as well, overflow included.

Nothing has to change for callers. The serializer builds entries through the constructor that takes seenMask, and the JSON writer reads the public fields, and all of those keep their signatures and types. Tests should pin equality for pairs that differ in exactly one field, for pairs where one optional field is null on one side only, and for fully populated and fully sparse pairs. They should also compare hashes with values recorded beforehand, and build the same entry through both constructors, including a decoded element that is read as null, to show that the results are equal and hash alike.

@@ -3,7 +3,8 @@
  * validity, reason and ordinal, and an isPrimary flag. One constructor builds metrics in code and
  * turns masked-off optional arguments into null. The other is called by ExportMetricSerializer
  * after decoding and fills unread elements with null or false. Both masks use bit 1 << i for
- * element index i, matching the serializer's indices 0 to 6.
+ * element index i, matching the serializer's indices 0 to 6. The private shape field keeps the
+ * same layout for the values finally stored, so that equals and hashCode can skip absent fields.
  */
 package app.export;
 
@@ -19,6 +20,9 @@
     public final String reason;
     public final Integer ordinal;
     public final boolean isPrimary;
+    // Bits 0x2, 0x8, 0x10 and 0x20 are set when value, validity, reason and ordinal are non-null;
+    // bit 0x40 is isPrimary itself. The largest shape is 0x7a, so a byte holds it.
+    private final byte shape;
     public static final ExportMetricCompanion Companion = new ExportMetricCompanion();
 
     // Bits 0x8, 0x10 and 0x20 of the mask leave validity, reason and ordinal null; bit 0x40 clears isPrimary.
@@ -39,6 +43,7 @@
         this.reason = reasonValue;
         this.ordinal = ordinalValue;
         this.isPrimary = primary;
+        this.shape = shapeOf(value, validityValue, reasonValue, ordinalValue, primary);
     }
 
     /**
@@ -78,9 +83,29 @@
         }
         if ((seenMask & 0x40) == 0) {
             this.isPrimary = false;
-            return;
+        } else {
+            this.isPrimary = isPrimary;
         }
-        this.isPrimary = isPrimary;
+        // An element that was read can still be null, so the shape comes from the stored values
+        // and not from seenMask.
+        this.shape = shapeOf(this.value, this.validity, this.reason, this.ordinal, this.isPrimary);
+    }
+
+    private static byte shapeOf(Double value, String validity, String reason, Integer ordinal, boolean isPrimary) {
+        int shape = isPrimary ? 0x40 : 0;
+        if (value != null) {
+            shape |= 2;
+        }
+        if (validity != null) {
+            shape |= 8;
+        }
+        if (reason != null) {
+            shape |= 0x10;
+        }
+        if (ordinal != null) {
+            shape |= 0x20;
+        }
+        return (byte) shape;
     }
 
     @Override
@@ -91,61 +116,52 @@
             return false;
         } else {
             ExportMetric other = (ExportMetric) obj;
-            // Compares all seven fields, with isPrimary last using ==; the order affects only how
-            // soon a mismatch returns false.
-            if (!q6.j.b(this.key, other.key)) {
+            // Equal shapes mean that isPrimary matches and that each optional field is null on both
+            // sides or on neither, so only the fields present are compared, numbers before text.
+            // The order affects only how soon a mismatch returns false.
+            int shape = this.shape;
+            if (shape != other.shape) {
                 return false;
-            } else if (!q6.j.b(this.value, other.value)) {
+            } else if ((shape & 0x20) != 0 && !q6.j.b(this.ordinal, other.ordinal)) {
+                return false;
+            } else if ((shape & 2) != 0 && !q6.j.b(this.value, other.value)) {
+                return false;
+            } else if (!q6.j.b(this.key, other.key)) {
                 return false;
             } else if (!q6.j.b(this.unit, other.unit)) {
                 return false;
-            } else if (!q6.j.b(this.validity, other.validity)) {
-                return false;
-            } else if (!q6.j.b(this.reason, other.reason)) {
-                return false;
-            } else if (!q6.j.b(this.ordinal, other.ordinal)) {
+            } else if ((shape & 8) != 0 && !q6.j.b(this.validity, other.validity)) {
                 return false;
             } else {
-                return this.isPrimary == other.isPrimary;
+                return (shape & 0x10) == 0 || q6.j.b(this.reason, other.reason);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Starts from key's hash times 31, folds unit in through HashCombiner.combineString and
-        // adds 0 for each null optional field. isPrimary adds Boolean.hashCode (1231 for true,
-        // 1237 for false) last, without a multiply.
+        // Starts from key's hash times 31 and folds unit in through HashCombiner.combineString. A
+        // null optional field adds nothing but keeps its multiply by 31; the shape tells which are
+        // null without reading them. isPrimary adds Boolean.hashCode (1231 for true, 1237 for
+        // false) last, without a multiply.
+        int shape = this.shape;
         int result = this.key.hashCode() * 31;
-        int fieldHash;
-        if (this.value == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.value.hashCode();
+        if ((shape & 2) != 0) {
+            result += this.value.hashCode();
         }
-
-        result = HashCombiner.combineString((result + fieldHash) * 31, 31, this.unit);
-        if (this.validity == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.validity.hashCode();
+        result = HashCombiner.combineString(result * 31, 31, this.unit);
+        if ((shape & 8) != 0) {
+            result += this.validity.hashCode();
         }
-
-        result = (result + fieldHash) * 31;
-        if (this.reason == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.reason.hashCode();
+        result *= 31;
+        if ((shape & 0x10) != 0) {
+            result += this.reason.hashCode();
         }
-
-        result = (result + fieldHash) * 31;
-        if (this.ordinal == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.ordinal.hashCode();
+        result *= 31;
+        if ((shape & 0x20) != 0) {
+            result += this.ordinal.hashCode();
         }
-
-        result = (result + fieldHash) * 31;
+        result *= 31;
         return Boolean.hashCode(this.isPrimary) + result;
     }
 
